When a points order after-sales request carries several pictures, they are uploaded one by one, but nothing tells the screen how far this has got. On a slow network, the user cannot tell a long upload from a stuck one. Let the screen observe which picture is being uploaded and how many there are, with nothing reported once uploading succeeds or fails. Submission itself must behave as before.

The loop over pics uploads each file through commonApi.pushFile and waits for its result before starting the next one. The only thing it records is the returned URL in pathList, which is local to the coroutine. From outside, the first and the last upload therefore look the same. The aftercareResult flow does not help, because it stays null until a request is sent. The position in the list is known only inside this loop, so the model has to publish it. PointsOrderAftercareActivity already holds this class as mModel, so it can collect one more flow when its layout has a place for the text.

I add a second StateFlow beside aftercareResult, built in the same way from a private MutableStateFlow and asStateFlow. Its value is a small nested data class with current and total, or null when no picture is uploading. A bare Pair of Int would be shorter, but callers could easily swap the two numbers. I also considered two separate flows, but a collector could then combine a new position with an old total. Stretching aftercareResult to carry progress would change its type for existing collectors, so I leave it alone.

I count the picture being uploaded from 1, not the number already finished, because a screen would say "2 of 3" while the second picture is on its way. With three paths that all succeed, the present loop gives an observer nothing. The new loop sets 1 of 3, 2 of 3 and 3 of 3, each before its pushFile call, and then null before approvedAfter is called. If the second of the three uploads fails, the values are 1 of 3, 2 of 3 and null, and autoMoveTargetLoadingState(pushResult) and return@launch follow as they do today.

The null has to be set on both ways out of the loop, otherwise a failed submission would leave "2 of 3" standing on the screen. In the failure branch I clear it before the loading state moves, so code reacting to that state does not read an old position. An empty pics list never enters the loop, so the value stays null and no "0 of 0" appears. If pushFile throws instead of returning a failed result, the value is not cleared. The loop does not handle that case now either, and I do not widen the error handling for this feature. Two overlapping submissions would write to the same flow, though the loading state probably keeps the user from starting a second one.

StateFlow only keeps the latest value, so a slow collector may miss a position when uploads finish quickly. That is fine for a progress text. A test with a fake upload API should therefore read the value inside each pushFile call. It should check all three positions, the null after success and after a failure at the second picture, and the unchanged order of the URLs passed to approvedAfter. The API is probably created inside the model, so such a test would first need a way to replace it.

@@ -29,6 +29,21 @@
     private val _aftercareResult = MutableStateFlow<Boolean?>(null)
     val aftercareResult: StateFlow<Boolean?> = _aftercareResult.asStateFlow()
 
+    /**
+     * Position of the picture being uploaded. [current] counts from 1 up to [total].
+     */
+    data class UploadProgress(
+        val current: Int,
+        val total: Int,
+    )
+
+    /**
+     * Null while no picture is being uploaded: before the first upload, after the last one
+     * and after a failed one. A request without pictures never sets it.
+     */
+    private val _uploadProgress = MutableStateFlow<UploadProgress?>(null)
+    val uploadProgress: StateFlow<UploadProgress?> = _uploadProgress.asStateFlow()
+
     fun aftercare(
         detailOrderId: Long,
         afterType: Int,
@@ -44,15 +59,20 @@
             val pathList = mutableListOf<String>()
             // Uploads run one after another in list order. The first failure ends the coroutine,
             // so approvedAfter is never called.
-            pics.forEach {
-                val pushResult = commonApi.pushFile(File(it))
+            pics.forEachIndexed { index, path ->
+                _uploadProgress.emit(UploadProgress(current = index + 1, total = pics.size))
+                val pushResult = commonApi.pushFile(File(path))
                 if (pushResult.isSuccess.not()) {
+                    // Cleared first, so that no old position is left when the loading state moves.
+                    _uploadProgress.emit(null)
                     autoMoveTargetLoadingState(pushResult)
                     return@launch
                 }
                 // A success without a URL adds an empty string, keeping one entry per picture.
                 pathList.add(pushResult.successData?.url.orEmpty())
             }
+            // All pictures are uploaded, only the request itself is left.
+            _uploadProgress.emit(null)
 
             val result = orderApi.approvedAfter(
                 detailOrderId = detailOrderId,
